Setting the time or the time zone waits for the system to announce the change, and that wait has no limit. If the display ignores the command, the caller hangs forever with no error. Both operations should give up after 30 seconds without the announcement and fail with an IllegalStateException naming the missing broadcast. When the announcement arrives in time, nothing should change for callers.

Both setters start a child coroutine that collects `broadcastFlow` and takes `first()`, and the enclosing `withContext` cannot complete until that child does. Nothing bounds `first()`. The command is itself only a request to the device, so a display that drops it, or accepts it without changing anything, leaves the child suspended and the caller with it. The caller cannot tell a slow device from one that will never answer.

I want the limit around the wait itself, not around the whole `withContext`. The missing broadcast is the one open-ended step, and a limit there lets the error say exactly which action never came. The two listeners differ only in their action, so one private suspend helper taking the action can hold the limit and the failure for both. The listener still starts in its own `launch` ahead of `yield()`, so the receiver gets the same chance to register before the command goes out.

The choice of timeout function matters. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. Thrown inside `launch`, it would merely cancel the child, `withContext` would finish normally, and the setter would report success for a change nobody confirmed. So I use `withTimeoutOrNull` and turn null into an `IllegalStateException`. As an ordinary failure, that cancels the `withContext` scope and is rethrown to the caller. The caller's own coroutine is not cancelled by it, so any cleanup attached to the `try` around the time wait can probably still suspend as usual.

Take a persisted zone of Europe/Berlin and a request for Europe/Amsterdam. If `TIMEZONE_CHANGED` arrives after 200 ms, `first()` returns and the setter goes on, both now and afterwards. If it never arrives, the present lines suspend indefinitely; with the limit, the call fails after 30000 ms with "No android.intent.action.TIMEZONE_CHANGED broadcast within 30000 ms". The time setter behaves the same way with `android.intent.action.TIME_SET`. When the persisted zone already equals the requested one, the wait is skipped, so the limit plays no part. I pick 30 seconds because a busy device may deliver broadcasts late, and a false failure is worse than a somewhat longer wait.

On a zone timeout, `TimeZone.setDefault(null)` is not reached, which suits a change that was never confirmed. A late broadcast is possible, so the exception means unconfirmed rather than certainly not applied, and the helper's comment should say so. Tests should pin down three things: a broadcast within the limit completes normally, a missing one surfaces as `IllegalStateException` from each setter instead of a silent return, and cancelling the caller during the wait still ends as cancellation. Virtual time alone will probably not drive this, since the wait runs on a real dispatcher.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.first
 
@@ -66,10 +67,7 @@
             withContext(dispatcher) {
                 // Start listening for the broadcast before the command is sent.
                 launch {
-                    context.broadcastFlow(
-                        ACTION_TIME_CHANGED,
-                        BackgroundThread.handler
-                    ).first()
+                    awaitBroadcast(ACTION_TIME_CHANGED)
                 }
                 // Lets the listener coroutine run and register its receiver before the broadcast
                 // goes out, so the wait does not miss the event.
@@ -102,10 +100,7 @@
             withContext(dispatcher) {
                 // Start listening for the broadcast before the command is sent.
                 launch {
-                    context.broadcastFlow(
-                        ACTION_TIMEZONE_CHANGED,
-                        BackgroundThread.handler
-                    ).first()
+                    awaitBroadcast(ACTION_TIMEZONE_CHANGED)
                 }
                 yield()
                 assertNotMainThread()
@@ -119,7 +114,25 @@
         TimeZone.setDefault(null)
     }
 
+    /**
+     * Waits for the next [action] broadcast. Throws IllegalStateException when none arrives in
+     * time, which means the change is unconfirmed, not that it was certainly rejected.
+     */
+    private suspend fun awaitBroadcast(action: String) {
+        // Not withTimeout: its CancellationException would end the launched listener silently, and
+        // the setter would return as if the broadcast had been seen.
+        withTimeoutOrNull(BROADCAST_TIMEOUT_MILLIS) {
+            context.broadcastFlow(
+                action,
+                BackgroundThread.handler
+            ).first()
+        } ?: throw IllegalStateException(
+            "No $action broadcast within $BROADCAST_TIMEOUT_MILLIS ms"
+        )
+    }
+
     private companion object {
+        private const val BROADCAST_TIMEOUT_MILLIS = 30_000L
         private const val PROP_TIMEZONE = "persist.sys.timezone"
         private const val ACTION_TIME_CHANGED = "android.intent.action.TIME_SET"
         private const val ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED"
